The SDK base keeps only the role name from roleLoggedIn and throws away the role id, level, zone, party and power. A channel that needs those details to report the player has no way to read them back. Level-ups are not recorded at all. After logout the previous role's name also stays in the session, so a pay made before the next role logs in still goes out under the old role. The base should keep the logged-in role's details, keep them current on level-up, and forget them on logout.

Today the base class keeps session state in a handful of fields. The flags are loginCalled and isLogged, and the strings are gameID, gameName, lineID and roleName. roleLoggedIn receives eight arguments: roleID, roleName, roleLevel, zoneID, zoneName, partyName, power and isNewRole. It stores only roleName and drops the rest. roleLevelup and createRole have empty bodies. A subclass such as SDKYL overrides hooks like sdkPay and login. Any channel that needs to tell its own platform which role and zone the player is on therefore has nothing to read. It would have to override roleLoggedIn and keep its own copy of the same data, and every channel would repeat that.

The second gap is in logout. It clears loginCalled and isLogged but leaves roleName as it was. pay passes roleName to NKPayRemoteAPI.createOrder. After a logout, or a switchAccount, which calls logout first, the name of the previous account's role is still what gets sent until roleLoggedIn runs again. The comment in pay says roleName is empty until roleLoggedIn has run, but the code only makes that true before the first login.

I want the base to hold the whole current role. That means new private fields for roleID, roleLevel, zoneID, zoneName, partyName and a long rolePower, next to roleName. Each one gets a plain public getter alongside getGameID and getLineID, plus one for roleName, so channels read them the same way they already read the game and line ids. roleLoggedIn stores all six values and the name. isNewRole describes the login event rather than the role, so I leave it out.

For level-ups I considered overwriting everything from whatever roleLevelup receives. That would let a call for some other role, for example a role just created on the character screen, replace the logged-in role. So roleLevelup only updates when its roleID is non-empty and equal to the stored roleID. In that case it takes the new roleLevel, partyName and power, which are the values that can move while the same role plays. It leaves the name and zone alone, because roleLoggedIn owns those. createRole stays empty, since creating a role is not logging it in.

Logout calls a small private clearRole that resets every role field to the empty string and rolePower to 0. Keeping the reset in one method means logout has a single place to update when a field is added later. I leave lineID alone. The task is about the role, and line selection probably follows its own flow in the game.

Take roleLoggedIn("1001", "Ann", "10", "s1", "Zone One", "Guild", 500, false), then logout, then pay(info). Today createOrder is called with "Ann" as the role name. With the change it gets "". That is the intended difference, and a caller can notice it, so the comment in pay is updated to say roleName is empty again after logout.

Take the same roleLoggedIn, then roleLevelup("1001", "Ann", "11", "s1", "Zone One", "Guild", 620). Today nothing is kept, and there are no getters. Afterwards getRoleLevel returns "11" and getRolePower returns 620, while getZoneName still returns "Zone One". A roleLevelup("2002", ...) in the same session changes nothing. Neither does any roleLevelup before a role has logged in, because the stored roleID is then "" and no id that passes the empty-id check can equal it.

For edge cases, SDKYL calls super.logout(), so the reset runs on its path too. switchAccount keeps its order: logout clears the flags and now the role, then login sets loginCalled. pay still reads roleName from the same field, so nothing about the order request changes except the cleared value after logout. If a game passes a null roleID to roleLoggedIn, the stored roleID becomes null. The level-up check tests the incoming roleID for null and emptiness and only then calls equals on it, so a null stored id fails the comparison without throwing. Nothing that server or saved data depends on is touched, because the fields live only in memory.

A test in the style of SDKYLTest, which resets NKBaseSDK.instance to null, should pin several things down. It should check that roleLoggedIn makes every getter return what was passed. It should check that a matching roleLevelup updates level, party and power but not zone or name, and that a non-matching or premature roleLevelup changes nothing. It should check that logout returns every getter to "" and power to 0. It should also check that switchAccount leaves the role cleared while loginCalled ends up true.

Beyond the fields and getters, a few other places need care. The header comment's description of roleLoggedIn stays true: it still records the name that pay sends. The comment on switchAccount about clearing both flags also stays accurate. The getter names do not collide with anything the base defines, and since they are new, existing callers of getPlatformID and the lifecycle hooks compile and behave exactly as before.

@@ -24,6 +24,12 @@
   private String gameName = "";
   private String lineID = "";
   private String roleName = "";
+  private String roleID = "";
+  private String roleLevel = "";
+  private String zoneID = "";
+  private String zoneName = "";
+  private String partyName = "";
+  private long rolePower = 0;
 
   // the channel this build ships
   public static NKBaseSDK getInstance() {
@@ -58,6 +64,34 @@
     return lineID;
   }
 
+  public String getRoleID() {
+    return roleID;
+  }
+
+  public String getRoleName() {
+    return roleName;
+  }
+
+  public String getRoleLevel() {
+    return roleLevel;
+  }
+
+  public String getZoneID() {
+    return zoneID;
+  }
+
+  public String getZoneName() {
+    return zoneName;
+  }
+
+  public String getPartyName() {
+    return partyName;
+  }
+
+  public long getRolePower() {
+    return rolePower;
+  }
+
   public void onCreate() {
   }
 
@@ -93,6 +127,18 @@
   public void logout() {
     loginCalled = false;
     isLogged = false;
+    // The role belongs to the account that is leaving; pay must not send it for the next one.
+    clearRole();
+  }
+
+  private void clearRole() {
+    roleID = "";
+    roleName = "";
+    roleLevel = "";
+    zoneID = "";
+    zoneName = "";
+    partyName = "";
+    rolePower = 0;
   }
 
   public void switchAccount(String serverID, String roleName) {
@@ -105,7 +151,7 @@
   public void pay(NKPayInfo info) {
     // Stored where the callback and sdkPay can read it.
     payInfo = info;
-    // roleName is empty until roleLoggedIn has run.
+    // roleName is empty until roleLoggedIn has run, and again after logout.
     NKPayRemoteAPI.createOrder(mGameActivity, NKDataCenter.getInstance().getStringData("uuid"), roleName,
         String.valueOf(info.getMode()), info, new NKPayRemoteAPI.CreateOrderCallback() {
           @Override
@@ -144,7 +190,13 @@
 
   public void roleLoggedIn(String roleID, String roleName, String roleLevel, String zoneID, String zoneName,
       String partyName, long power, boolean isNewRole) {
+    this.roleID = roleID;
     this.roleName = roleName;
+    this.roleLevel = roleLevel;
+    this.zoneID = zoneID;
+    this.zoneName = zoneName;
+    this.partyName = partyName;
+    this.rolePower = power;
   }
 
   public void enterGame() {
@@ -156,5 +208,11 @@
 
   public void roleLevelup(String roleID, String roleName, String roleLevel, String zoneID, String zoneName,
       String partyName, long power) {
+    // Only the logged-in role is kept current; a level-up for any other role is ignored here.
+    if (roleID == null || roleID.length() == 0 || !roleID.equals(this.roleID))
+      return;
+    this.roleLevel = roleLevel;
+    this.partyName = partyName;
+    this.rolePower = power;
   }
 }
